Every database resource type needs its own complete set of bundle entries (description, display name, small and large icon). If a subtype lacks one of them, asking for its description or display name throws a MissingResourceException. An icon whose path does not resolve simply comes back empty. Adding a new object type, or a type whose entries have not been written yet, therefore breaks the catalog or shows it without icons. A missing entry for a subtype should instead fall back to the generic database object's entry (DBOBJECT_…). A lookup should fail only when neither entry exists, and then exactly as it fails today.

Today `getString` fetches the bundle for the locale and calls `b.getString(getKey(suffix))`. `getKey` builds `getId() + "_" + suffix`. So an index type asks for `DBINDEX_DISPLAY_NAME`, and if that key is absent `ResourceBundle.getString` throws `MissingResourceException`. The existing comment even says so: each id needs DESCRIPTION, DISPLAY_NAME and icon entries. The icon path works the same way for the key. When the key exists but its path does not resolve through `getClass().getResource`, the static `getIcon(b, path)` returns null and the type has no icon at all.

The code already has a natural generic type, the base class with id `DBOBJECT`. Its entries describe "a database object" and fit any subtype as a stand-in. Many subclasses exist, each overriding `getId()`. Every one of them pays for a missing key with an exception. I want a lookup that tries the type's own key first, then the same suffix under the base id, and fails only when both are missing.

I considered walking the Java superclass chain and asking each ancestor for its id. The subclasses here all extend the base class directly, so the chain is one step deep anyway. Reading ids from ancestors would also mean instantiating them or duplicating their ids. Instead I add a protected `getFallbackId()` that returns `BASE_ID` for every type whose id differs from it, and null for the base type itself. A subtype that wants a different fallback can override it. Only one level of fallback is tried, so there is no chance of a cycle.

The base id is currently a literal inside `getId()`. I pull it into a `BASE_ID` constant so that `getId()` and `getFallbackId()` cannot drift apart. `getId()` still returns "DBOBJECT", so `isInstanceOf` and `compareTo` behave exactly as before.

For building the fallback key I add a private static `buildKey(id, suffix)` and make `getKey(suffix)` delegate to it with `getId()`. The own key keeps going through the protected `getKey(suffix)`, so a subclass that overrides `getKey` still controls its own key. The fallback key is built from the fallback id directly, because calling the overridable `getKey` would just rebuild the subtype's key.

A second private helper, `lookupString`, wraps `b.getString(key)` and turns `MissingResourceException` into null. This lets `getString` and the icon lookup try two keys without nesting try blocks. The important question is what happens when both keys are missing. Callers may rely on today's exception, including its message naming the type's own key. So when both lookups return null, `getString` calls `b.getString(getKey(suffix))` once more. That throws the very exception a direct lookup throws today. For the base type, `getFallbackId()` is null, only the own key is tried, and a miss throws as before.

The icon lookup gets a little more. It resolves the own path and loads it through the existing static `getIcon`. If that yields null, because the key is missing or the path does not resolve, it looks up the fallback path. It loads that path unless it equals the path already tried, since that one has just failed and caching does not apply to misses. If neither key exists it re-raises through `b.getString(getKey(suffix))`, as `getString` does. If a key exists but no path resolves, it returns null, which is what today's code does for an unresolvable path. The static `getIcon(ResourceBundle, String)` stays as it is. Its comment about not caching misses remains true.

Take an index type whose bundle lacks `DBINDEX_DESCRIPTION` but has `DBOBJECT_DESCRIPTION`. Today `getDescription(locale)` throws `MissingResourceException` for `DBINDEX_DESCRIPTION`. Afterwards it returns the `DBOBJECT_DESCRIPTION` text. Now take a function type whose `DBFUNCTION_ICON_SMALL`, or whatever its id yields, points at a file that does not exist, while `DBOBJECT_ICON_SMALL` resolves. Today `getSmallIcon` returns null. Afterwards it returns the generic object icon. When a subtype's own entries exist and resolve, both versions return the same string and the same cached icon, because the own key is tried first and the fallback is never consulted.

Locale handling is unchanged. `getBundle` still caches per locale, null included, and the standard `ResourceBundle` parent chain still applies within each key lookup. So the order is: own key across the locale chain, then base key across the locale chain. A subtype entry in the root bundle therefore wins over a base entry in a localized bundle. That is the right priority, because a type-specific name in the wrong language beats a generic name in the right one. Bundle loading is unchanged too, so behaviour for a bundle that cannot be found is the same.

`MissingResourceException` needs an import from `java.util`. The header comment describes how keys are built, so I extend it to explain the fallback. I also replace the inline comment in `getString` that insists every id needs all entries, since that statement becomes false. Nothing public changes signature. The one addition is a protected method that subclasses may call or override, and callers that receive `DatabaseResourceType.TYPE` or a subtype instance see the same types as before.

A test should pin down four cases. A subtype missing a string key returns the base entry. A subtype with its own key still returns its own value. The base type with a missing key still throws `MissingResourceException`. A subtype with both keys missing throws, and the exception's key is the subtype's key rather than the base one. For icons, it should check that an unresolvable subtype path yields the base icon, and that a missing key under both ids still throws. The existing `isInstanceOf` assertions are untouched by this and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Base resource type for database objects, with id DBOBJECT unless a subclass overrides getId.
  * Every string and icon lookup builds its bundle key as id + "_" + suffix, so IndexResourceType's
- * display name is read from DBINDEX_DISPLAY_NAME. Bundles are cached per locale and icons per path
- * in static maps. Icons are loaded relative to the bundle's class.
+ * display name is read from DBINDEX_DISPLAY_NAME. When a subtype's bundle has no entry for a key,
+ * the lookup falls back to the matching DBOBJECT entry, so DBINDEX_DISPLAY_NAME falls back to
+ * DBOBJECT_DISPLAY_NAME; only when both are absent does the lookup fail. Bundles are cached per
+ * locale and icons per path in static maps. Icons are loaded relative to the bundle's class.
  */
 package oracle.jdeveloper.rcdbadapter;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -59,19 +62,64 @@
 
     protected final String getString(String suffix, Locale l) {
         ResourceBundle b = getBundle(l);
-        // ResourceBundle.getString throws MissingResourceException when a key is absent, so each
-        // id needs DESCRIPTION, DISPLAY_NAME and icon entries.
-        return b.getString(getKey(suffix));
+        String value = lookupString(b, getKey(suffix));
+        if (value == null) {
+            String fallbackId = getFallbackId();
+            if (fallbackId != null) {
+                value = lookupString(b, buildKey(fallbackId, suffix));
+            }
+        }
+        if (value == null) {
+            // Neither the type's own key nor the fallback key exists; look the own key up again so
+            // the caller gets the same MissingResourceException a direct lookup throws.
+            return b.getString(getKey(suffix));
+        }
+        return value;
     }
 
     protected String getKey(String suffix) {
-        return getId() + "_" + suffix;
+        return buildKey(getId(), suffix);
+    }
+
+    /**
+     * Returns the id whose entries stand in for this type's missing entries, or null when the
+     * type has nothing to fall back to. Subtypes fall back to DBOBJECT; DBOBJECT itself has none.
+     */
+    protected String getFallbackId() {
+        return BASE_ID.equals(getId()) ? null : BASE_ID;
+    }
+
+    private static String buildKey(String id, String suffix) {
+        return id + "_" + suffix;
+    }
+
+    private static String lookupString(ResourceBundle b, String key) {
+        // Turns a missing key into null so the caller can try the fallback key.
+        try {
+            return b.getString(key);
+        } catch (MissingResourceException mre) {
+            return null;
+        }
     }
 
     protected final Icon getIcon(String suffix, Locale l) {
         ResourceBundle b = getBundle(l);
-        String path = b.getString(getKey(suffix));
-        return getIcon(b, path);
+        String path = lookupString(b, getKey(suffix));
+        Icon icon = getIcon(b, path);
+        String fallbackPath = null;
+        String fallbackId = getFallbackId();
+        if (icon == null && fallbackId != null) {
+            // Either the type has no icon entry or its path does not resolve; use the base icon.
+            fallbackPath = lookupString(b, buildKey(fallbackId, suffix));
+            if (fallbackPath != null && !fallbackPath.equals(path)) {
+                icon = getIcon(b, fallbackPath);
+            }
+        }
+        if (path == null && fallbackPath == null) {
+            // No icon entry under either key: fail as a direct lookup of the own key does.
+            b.getString(getKey(suffix));
+        }
+        return icon;
     }
 
     protected static Icon getIcon(ResourceBundle b,
@@ -104,9 +152,10 @@
     }
 
     public String getId() {
-      return "DBOBJECT";
+      return BASE_ID;
     }
 
+    private static final String BASE_ID = "DBOBJECT";
     private static final String bundleClass =
         "oracle.jdeveloper.rcdbadapter.res.DBAdapterBundle";
     private static Map localeMap = new HashMap();
